The account tests cover moving an account to another phone only halfway. Nothing checks that answering No leaves the account on the first phone. Nothing checks that moving it back asks again, or that the phone it moved to keeps working. The Yes and No buttons are found in any open dialog with that view, not in the question raised by this particular login. Please cover the phone-binding rules in both directions, so that a regression in who owns the account is caught. Tie every answer to the login screen that asked.

Phone switching in these tests has two parts. The device helper writes a new ANDROID_ID into the secure settings. The loginOnAnotherDeviceAsksFirst and aGameStartedOnADeviceTheAccountLeftSignsOut tests then log in and press yes or no. To find those buttons they call shown(R.id.no) or shown(R.id.yes). That helper walks every dialog ShadowDialog has recorded and returns the first one that is still showing and contains the id. It does not care which screen opened the dialog, and it does not check that the dialog really is the device question. A logout confirmation that is still up also holds a yes view, and so could a question left over from an earlier login in the same test. Either would satisfy shown just as well.

The coverage is also one-sided. loginOnAnotherDeviceAsksFirst presses No on phone "0b0b0b0b0b0b0b0b" and checks three things: login starts again, user_id is empty, and the login flag is false. It never checks the other half of that promise, which is that the account still belongs to the first phone. If No moved the account anyway, that test would still pass, because the next thing it does is log in again and press Yes. aGameStartedOnADeviceTheAccountLeftSignsOut covers the phone the account left. No test covers the phone it arrived at, and no test moves the account back.

The first piece I need is a question finder that is tied to one screen. spinning already has the right test for that. It takes each dialog's context and unwraps ContextWrapper base contexts until it reaches the activity or runs out, then requires the dialog to be showing. I want the same test for the question, so I am moving it into a small over(Dialog, Activity) helper that both places use. spinning keeps its exact condition: the txtProgress layout, or a SweetAlertDialog whose alert type is PROGRESS_TYPE, and only over this screen. Its comments change only where they described the context walk inline.

On top of over, question(Activity) returns the dialog over that screen that holds both a yes and a no view, or null. Checking for both views keeps the logout dialog out, and that dialog is over home rather than a login screen anyway. Returning null rather than throwing is deliberate. Some of the new checks must assert that no question came up, and shown, which throws, cannot express that. For the cases where a question must be there, asked(Activity) wraps question and fails with assertNotNull, naming the screen in the message. That needs a new static import of assertNotNull next to the other Assert imports.

The Yes path is the same every time: switch the ANDROID_ID, log in, press Yes, confirm that NeLiteHomeActivity is the next activity, and confirm that device_id now holds the new id. loginOnAnotherDeviceAsksFirst already spells all of that out, and aGameStartedOnADeviceTheAccountLeftSignsOut does only the first three steps and never checks the result. I am gathering these steps into one helper, moved(email, password, id), that does all five and returns the login screen. With it, the old phone-leaving test gains the home and device_id checks it skipped. The Yes half of loginOnAnotherDeviceAsksFirst reads as one call that makes the same two assertions as before, so no check is lost. The No half changes from shown(R.id.no) to asked(login), which is stricter: the question has to be over that exact login screen.

I am also sharpening home(). Today it asserts only that Play.nextName(login) is the home activity. I am adding an assertion that question(login) is null. Every caller of home expects a login on the phone that already owns the account, so a question there would mean the binding is wrong. The header comment at the top of the class describes the helper chain, so I am extending it to say that home rules out the question and that moved answers it with Yes.

Now the new cases. The first, on answering No, goes like this. Register, note mine = Play.device(), and reach home. Switch to "0d0d0d0d0d0d0d0d", log in, and press No on asked(...). Then switch back to mine and call home(email, "secret1"). Under the current code nothing checks this state. Under the new code, home must reach NeLiteHomeActivity with no question, and device_id must equal mine. Finally the test goes back to "0d0d0d0d0d0d0d0d" and logs in once more, and asked must find the question again. A No that quietly moved the account would fail at the first home call. A No that quietly trusted the second phone would fail at that last asked.

The second case moves the account away and back. It registers, reaches home on mine, calls moved(email, "secret1", "0e0e0e0e0e0e0e0e"), and then calls moved(email, "secret1", mine). The second call has to see a question on the phone the account came from and must store mine as device_id again. Then it switches to "0e0e0e0e0e0e0e0e", opens home and presses play_game. As in the existing left-phone test, the next activity must be NeLiteIntroActivity and user_id must be empty. The point is that leaving a phone works the same way the second time around.

The third case is the phone the account moved to. After moved(email, "secret1", "0f0f0f0f0f0f0f0f") the test opens home on that phone and presses play_game. The next activity must not be the intro, and user_id must still be set. I use assertNotEquals because these tests never pin down which game screen play_game opens. The claim that matters is that the new owner is not signed out.

The fourth case is logout on the same phone. It reaches home, logs out through the logout_title dialog as logoutFromHome does, and checks that user_id is empty. Then it logs in again. question on that login must be null, home must start, and device_id must equal Play.device(). Whether the server drops the binding at logout or keeps it, logging back in on the same phone should never ask, so this assertion holds either way. It catches a client that treats its own cleared preferences as if it were a strange phone.

Each test uses its own ANDROID_ID: "0d", "0e" and "0f" repeated. GameServer keeps users across tests, but every account comes from fresh(), so reusing a phone id could not bind one test's account to another's. Separate ids keep each test's intent easy to read all the same. Robolectric resets the secure settings per test, so a test that switches phones does not need to switch back at the end.

I thought about reusing shown and only adding the new tests. That would keep the loose matching the tests already have, and a test that asserts the absence of the question cannot use a helper that throws when nothing is found. I also thought about checking the question by its text, but none of the current lines shows what that dialog says. The yes-and-no pair, tied to the screen, is what I can ground. logoutFromHome still uses shown with logout_title, which already picks out its dialog precisely, so it stays as it is.

One edge to keep in mind: in changePasswordFromHomeSignsOut, an error dialog is still up over the earlier login screen named old when home(email, "better2") runs. question looks only at the new login screen, and that error dialog has no yes or no views, so the added assertion in home is not disturbed there.

@@ -6,8 +6,9 @@
  * fail one route or block a user. Accounts made in one test are still on GameServer in the next,
  * so every registration uses a name from fresh(). The helpers build on each other in a fixed
  * order: fill submits the form, registered checks the success dialog, login types the credentials,
- * and home asserts that login started the home screen. console() captures what GameServer prints,
- * which is the only place the tests can read OTP codes and reset passwords.
+ * home asserts that login started the home screen without asking about the phone, and moved logs in
+ * from another ANDROID_ID and answers that question with Yes. console() captures what GameServer
+ * prints, which is the only place the tests can read OTP codes and reset passwords.
  */
 package com.brinolio.brinolio;
 
@@ -47,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -132,6 +134,8 @@
         // The login must have started home as its next activity before a home screen is opened for
         // the caller.
         assertEquals(NeLiteHomeActivity.class.getName(), Play.nextName(login));
+        // A login that goes straight home leaves no device question over the login screen.
+        assertEquals(null, question(login));
         return Play.open(NeLiteHomeActivity.class);
     }
 
@@ -152,15 +156,51 @@
         // The shown-dialog list covers every screen in the test, so only dialogs whose context
         // leads back to this activity are counted.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            Context c = d.getContext();
-            while (c != screen && c instanceof ContextWrapper) c = ((ContextWrapper) c).getBaseContext();
-            // A dialog counts only if it is still showing and is either the txtProgress layout or
-            // a SweetAlert dialog of PROGRESS_TYPE. An error dialog over the same screen, for
-            // example, does not count.
-            if (c == screen && d.isShowing() && (d.findViewById(R.id.txtProgress) != null || d instanceof SweetAlertDialog
+            // A dialog counts only if it is still showing over this screen and is either the
+            // txtProgress layout or a SweetAlert dialog of PROGRESS_TYPE. An error dialog over the
+            // same screen, for example, does not count.
+            if (over(d, screen) && (d.findViewById(R.id.txtProgress) != null || d instanceof SweetAlertDialog
                     && ((SweetAlertDialog) d).getAlertType() == SweetAlertDialog.PROGRESS_TYPE)) return true;
         }
         return false;
+    }
+
+    /** Whether the dialog is still showing and was opened by this activity. */
+    private static boolean over(Dialog d, Activity screen) {
+        // A dialog's context may be a wrapper (a theme, for instance) around the activity, so the
+        // chain of base contexts is followed until it reaches the activity or runs out.
+        Context c = d.getContext();
+        while (c != screen && c instanceof ContextWrapper) c = ((ContextWrapper) c).getBaseContext();
+        return c == screen && d.isShowing();
+    }
+
+    /** The "use the account on this phone?" question over this screen, or null when none shows. */
+    private static Dialog question(Activity screen) {
+        // Over a login screen the question is the dialog with both a yes and a no view. Tying it
+        // to the screen keeps a question left from an earlier login in the same test from being
+        // answered instead.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (over(d, screen) && d.findViewById(R.id.yes) != null && d.findViewById(R.id.no) != null) return d;
+        }
+        return null;
+    }
+
+    /** The question over this login screen, failing the test when the login did not ask. */
+    private static Dialog asked(Activity login) {
+        Dialog d = question(login);
+        assertNotNull("No device question over " + login, d);
+        return d;
+    }
+
+    /** Logs in from the phone with this ANDROID_ID and answers Yes, moving the account there. */
+    private static Activity moved(String email, String password, String id) {
+        device(id);
+        Activity login = login(email, password);
+        Play.click(asked(login), R.id.yes);
+        // Yes starts home and stores the new phone's id as device_id.
+        assertEquals(NeLiteHomeActivity.class.getName(), Play.nextName(login));
+        assertEquals(id, Play.prefs().getString("device_id", ""));
+        return login;
     }
 
     /** What the stand-in prints to its console while the step runs, as a tester reads it there. */
@@ -458,16 +498,45 @@
         Activity login = login(email, "secret1");
         // Answering No sends the user back to login signed out, with user_id empty and the login
         // flag false.
-        Play.click(shown(R.id.no), R.id.no);
+        Play.click(asked(login), R.id.no);
         assertEquals(LoginActivity.class.getName(), Play.nextName(login));
         assertEquals("", Play.prefs().getString("user_id", ""));
         assertFalse(SharePrefernce.getSharePrefernceBoolean(login, "login"));
-        login = login(email, "secret1");
-        // Answering Yes moves the account to this phone: home starts and the new ANDROID_ID is
-        // stored as device_id.
-        Play.click(shown(R.id.yes), R.id.yes);
-        assertEquals(NeLiteHomeActivity.class.getName(), Play.nextName(login));
-        assertEquals("0b0b0b0b0b0b0b0b", Play.prefs().getString("device_id", ""));
+        // Answering Yes moves the account to this phone: moved checks that home starts and the new
+        // ANDROID_ID is stored as device_id.
+        moved(email, "secret1", "0b0b0b0b0b0b0b0b");
+    }
+
+    @Test
+    public void answeringNoLeavesTheAccountOnTheFirstPhone() {
+        String email = registered(fresh());
+        String mine = Play.device();
+        home(email, "secret1");
+        device("0d0d0d0d0d0d0d0d");
+        Play.click(asked(login(email, "secret1")), R.id.no);
+        // No moves nothing: back on the first phone the login goes straight home without a
+        // question, and device_id is that phone's ANDROID_ID again.
+        device(mine);
+        home(email, "secret1");
+        assertEquals(mine, Play.prefs().getString("device_id", ""));
+        // The other phone is still a stranger to the account, so a second try there asks again.
+        device("0d0d0d0d0d0d0d0d");
+        asked(login(email, "secret1"));
+    }
+
+    @Test
+    public void loginAfterLogoutOnTheSamePhoneDoesNotAsk() {
+        String email = registered(fresh());
+        Activity home = home(email, "secret1");
+        Play.click(home, R.id.logout);
+        Play.click(shown(R.id.logout_title), R.id.yes);
+        assertEquals("", Play.prefs().getString("user_id", ""));
+        // Signing out clears this phone's preferences, but the phone is still the account's own,
+        // so logging in again asks nothing and keeps the same device_id.
+        Activity again = login(email, "secret1");
+        assertEquals(null, question(again));
+        assertEquals(NeLiteHomeActivity.class.getName(), Play.nextName(again));
+        assertEquals(Play.device(), Play.prefs().getString("device_id", ""));
     }
 
     @Test
@@ -570,9 +639,7 @@
         String mine = Play.device();
         home(email, "secret1");
         // Logging in from "0c0c0c0c0c0c0c0c" and answering Yes moves the account to that phone.
-        device("0c0c0c0c0c0c0c0c");
-        login(email, "secret1");
-        Play.click(shown(R.id.yes), R.id.yes);
+        moved(email, "secret1", "0c0c0c0c0c0c0c0c");
         // Back on the first phone's id, the account now belongs elsewhere, so Play on home sends
         // this phone to the intro signed out.
         device(mine);
@@ -583,6 +650,36 @@
     }
 
     @Test
+    public void aGameStartedOnThePhoneTheAccountMovedToStaysSignedIn() {
+        String email = registered(fresh());
+        home(email, "secret1");
+        moved(email, "secret1", "0f0f0f0f0f0f0f0f");
+        // The phone that took the account over is its owner now, so Play is not sent to the intro
+        // and the user stays signed in.
+        Activity home = Play.open(NeLiteHomeActivity.class);
+        Play.click(home, R.id.play_game);
+        assertNotEquals(NeLiteIntroActivity.class.getName(), Play.nextName(home));
+        assertNotEquals("", Play.prefs().getString("user_id", ""));
+    }
+
+    @Test
+    public void movingTheAccountBackAsksAgainAndLeavesTheSecondPhone() {
+        String email = registered(fresh());
+        String mine = Play.device();
+        home(email, "secret1");
+        moved(email, "secret1", "0e0e0e0e0e0e0e0e");
+        // The first phone is now the other one, so coming back to it raises the same question,
+        // and Yes stores its ANDROID_ID as device_id again.
+        moved(email, "secret1", mine);
+        // Now it is the second phone that the account has left: Play there signs out to the intro.
+        device("0e0e0e0e0e0e0e0e");
+        Activity home = Play.open(NeLiteHomeActivity.class);
+        Play.click(home, R.id.play_game);
+        assertEquals(NeLiteIntroActivity.class.getName(), Play.nextName(home));
+        assertEquals("", Play.prefs().getString("user_id", ""));
+    }
+
+    @Test
     public void aBlockedAccountGetsTheBlockDialogAndItsSupportButton() {
         String email = registered(fresh());
         Activity login = login(email, "secret1");
